When the splash container has no layout yet, the ad is requested at a fallback height that spans the whole screen. A screen that keeps a logo bar below the container therefore asks for an ad taller than the space it will get.

Let whoever starts the load state, in dp, how much height is reserved at the bottom, and leave that out of the fallback height. Measured containers and callers that reserve nothing must get the same sizes as today. A negative reservation should be rejected, and an oversized one must still leave the ad at least half of the fallback height.

The size for the splash request normally comes from the container, and screen metrics step in when the container reports zero. For the height, that fallback takes `heightPixels` and adds `AdUtils.statusBarHeight(activity)`, and the comment there says outright that the result spans the whole screen. That is right only if the container will also fill the whole screen once it is laid out.

A splash layout with a logo bar under the ad breaks that assumption. The container ends above the bar, but an unmeasured container cannot say so, and `SplashAdLoadTask` has no parameter through which the caller could say it instead. The request then asks for an ad that is too tall by the height of the bar. The SDK probably scales, crops or overlaps the result, but I would have to check which of these happens. In any case the requested height is wrong.

I want the caller to supply the missing fact, so the constructor gets `reservedBottomDp`. I choose dp because layout dimensions such as a logo bar are normally given in dp, and `AdUtils.dpi` is already the factor this class uses between pixels and dp. Reading margins or layout parameters from the container would avoid a new parameter, but it would only work for some layouts: a bar that is a sibling view constrained to the bottom need not show up in the container's own parameters. An explicit number does not depend on how the layout is built.

The reservation belongs only in the fallback branch. A container that has been measured already stops above the bar, so subtracting there would count the bar twice. This is why the subtraction sits where the full-screen height is assigned, and why the parameter's documentation says that it only shortens the fallback height. The width needs no counterpart, because a strip along the bottom does not narrow the ad.

Take the example in the existing comment, 2340 screen pixels plus an 80-pixel status bar. The present code gives a height of 2420, which is 880 dp at a `dpi` of 2.75. With 100 dp reserved, the strip is 275 pixels, so the new height is 2145, or 780 dp. The pixel size and the express size are both taken from the same height, so they stay consistent without further work.

Bad values need a defined outcome. A negative reservation would make the ad taller than the screen, which can only be a caller's mistake, so `require` in an `init` block rejects it when the task is constructed rather than later on the UI queue. An oversized reservation is different, because whether it is too large depends on the device and orientation. I cap it at half of the full height. With 600 dp reserved in the same example, the strip would be 1650 pixels, but the cap is 1210, so the ad still gets 1210 pixels. Without a cap, a large enough value could push the height to zero or below.

Existing callers must not notice anything. `SplashAdLoader` constructs the task with five positional arguments, so the new parameter goes last and defaults to 0. In that case the rounding expression yields 0, the cap leaves it at 0, and the fallback height is still 2420 in the example. The loader does not pass a reservation yet, so a screen with a logo bar benefits only once the loader forwards one. That is a separate step. The header comment describes where the size comes from, so it has to mention the reserved strip as well.

Tests should pin down the fallback height with no reservation, with 100 dp and with 600 dp, using the numbers above. One more case should use a container with a non-zero height together with a reservation and expect the container's own height in the request. A last case should check that -1 throws `IllegalArgumentException` on construction, while 0 is accepted.

@@ -2,8 +2,8 @@
  * Builds the splash ad request on the container's UI queue and hands it to the SDK, together with
  * a listener that resumes the loader's continuation. The size comes from the container and falls
  * back to screen metrics when the container reports zero, which means it has no layout yet. The
- * pixel size is passed unchanged as the image size and converted to rounded dp for the express
- * view.
+ * fallback height leaves out the strip that the caller reserves at the bottom, if any. The pixel
+ * size is passed unchanged as the image size and converted to rounded dp for the express view.
  */
 package ad.splash
 
@@ -18,13 +18,23 @@
 import com.ralterix.videogallery.utils.splashAdKoin
 import kotlin.coroutines.Continuation
 
+/**
+ * @param reservedBottomDp height in dp of a strip below the container, such as a logo bar, that the
+ * ad must not cover. It only shortens the fallback height, because a measured container already
+ * ends above the strip. It must not be negative, and 0 reserves nothing.
+ */
 class SplashAdLoadTask(
     private val loader: SplashAdLoader,
     private val activity: Activity,
     private val adNative: TTAdNative,
     private val requestId: String,
-    private val continuation: Continuation<AdLoadResult>
+    private val continuation: Continuation<AdLoadResult>,
+    private val reservedBottomDp: Int = 0
 ) : Runnable {
+    init {
+        require(reservedBottomDp >= 0) { "reservedBottomDp must not be negative: $reservedBottomDp" }
+    }
+
     override fun run() {
         var width = loader.adContainer.width
         // A zero width means the container has not been measured, so the full screen width is used
@@ -44,9 +54,12 @@
                     heightPixels += if (identifier > 0) activity.resources.getDimensionPixelSize(identifier) else -1
                 }
             }
-            // Adding the status bar height makes the fallback span the whole screen. For example,
+            // Adding the status bar height makes the full height span the whole screen. For example,
             // 2340 screen pixels plus an 80-pixel status bar gives 2420.
-            height = heightPixels + AdUtils.statusBarHeight(activity)
+            val fullHeight = heightPixels + AdUtils.statusBarHeight(activity)
+            // The container will end above the reserved strip, so the strip is taken off. For
+            // example, 100 dp reserved at dpi 2.75 is 275 pixels, which turns 2420 into 2145.
+            height = fullHeight - reservedBottomPx(fullHeight)
         }
         val dpi = AdUtils.dpi
         // The express size is pixels divided by dpi and rounded to the nearest whole number. For
@@ -69,4 +82,13 @@
             3500 // 超时时长
         )
     }
+
+    /**
+     * Converts [reservedBottomDp] to pixels, rounded to the nearest whole number. The result is at
+     * most half of [fullHeight], so an oversized strip cannot leave the ad with little or no height.
+     */
+    private fun reservedBottomPx(fullHeight: Int): Int {
+        val reserved = (reservedBottomDp * AdUtils.dpi + 0.5f).toInt()
+        return minOf(reserved, fullHeight / 2)
+    }
 }
